The product detail view event reports the wrong offer property for common offer combinations. A product whose only offer is the top offer is not marked SingleOffer, and neither is one with a single regular or promoted offer and no top offer. A product with a top offer plus one different offer is marked SingleOffer although it has two.

SingleOffer should mean exactly one distinct offer across the top, regular and promoted ones, so that reports can rely on it. The other properties and their order should stay the same. It should also be possible to check the offer rules without logging an event.

The list passed to viewItemEvent is built inline from offersState. LongTail is always added, and Bidding, Cart and InStock each depend on one simple condition. The last two properties, NoOffers and SingleOffer, are different, because they describe all the offers together. NoOffers looks at topOffer, offers and promotedOffers and is right. SingleOffer requires a non-null topOffer and then compares the combined size of the other two lists with 1, so the top offer itself never enters the count.

That condition gives wrong answers in both directions. Take a top offer A that is buyable and in stock, with both lists empty. The combined size is 0, so the present result is LongTail, Cart, InStock, with no SingleOffer, although A is the only offer there is. Now add a different regular offer B. The combined size becomes 1, and the result is LongTail, Bidding, Cart, InStock, SingleOffer, although the user can choose between two offers. A lone regular offer with a null topOffer is missed as well, because the null check fails first.

The simplest correction would be to add 1 to the size when topOffer is not null. I don't want that, because it assumes that the top offer is never repeated in the other lists. The present condition makes sense only if the top offer is repeated there: one top offer plus the same offer in the regular list really is a single offer. The code does not settle which of the two holds, so I want a rule that is right in either case.

Counting distinct offers does that. I collect topOffer, if there is one, and everything from offers and promotedOffers into a set, and I look at the size of that set. With A alone the set has one element, so the result becomes LongTail, Cart, InStock, SingleOffer. With A on top and a different B in the regular list it has two elements, so the result is LongTail, Bidding, Cart, InStock. With A on top and an equal A in the regular list it has one element, and SingleOffer is still reported, as it is today.

This relies on equality between offers. If the offer classes are data classes, which is probable for models like these, a repeated offer collapses into one element. If they compare by identity, or if the top offer has a different class from the list elements, a repeated offer would count twice and SingleOffer would disappear for it. That still has to be checked against the model classes. I type the set as Any so that the code does not need to assume that the three sources share an element type.

NoOffers can use the same set. It is empty exactly when topOffer is null and both lists are empty, which is the present condition, so the outcome does not change. Deriving both properties from one collection also makes it plain that they can never be reported together. Bidding, Cart and InStock keep their conditions, and all properties keep their relative order, so the only difference in the event is whether SingleOffer is there.

The rules also deserve a function of their own. As long as they sit inside the argument list of viewItemEvent, the only way to exercise them is to run the whole tracking call, which ends in AnalyticsLogger.logEvent. A function that takes a PriceInfo and returns the list of ProductDetailProperty values has no side effects and can be called directly. I make it internal and not private so that a unit test in the same module can reach it. The tracking code then only passes its result on.

The present comment above the SingleOffer check describes the old counting and gives top plus one regular offer as an example of SingleOffer. That becomes false, so it has to go, and a short explanation of why equal offers count once takes its place. The file's opening comment should state the new meaning too, since SingleOffer is easy to misread. Anyone comparing reports over time will see the share of SingleOffer shift, which is the intended effect.

Tests should pin down the combinations around the count: no offers at all, only a top offer, only one regular offer, only one promoted offer, a top offer with an equal regular one, and a top offer with a different regular one. The first must give NoOffers without SingleOffer, the next four must give SingleOffer, and the last must give neither. One case should also assert the complete list in order, so that Bidding, Cart and InStock are covered as well.

@@ -3,6 +3,9 @@
  * after loading finishes and product data is present. It builds ProductItemData from the product
  * and a list of detail properties derived from the offers. It passes both to viewItemEvent and
  * hands the result to AnalyticsLogger.
+ *
+ * NoOffers and SingleOffer are decided by the number of distinct offers among the top, regular and
+ * promoted ones.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -48,30 +51,36 @@
         productData.name,
         productData.category.id,
         productData.category.name,
-        buildList {
-            add(ProductDetailProperty.LongTail)
-            if (offersState.offers.isNotEmpty()) {
-                add(ProductDetailProperty.Bidding)
-            }
-            if (offersState.topOffer?.isBuyable == true) {
-                add(ProductDetailProperty.Cart)
-            }
-            if (offersState.topOffer?.availability == Availability.InStock) {
-                add(ProductDetailProperty.InStock)
-            }
-            val topOffer = offersState.topOffer
-            val regularOffers = offersState.offers
-            val promoOffers = offersState.promotedOffers
-            if (topOffer == null && regularOffers.isEmpty() && promoOffers.isEmpty()) {
-                add(ProductDetailProperty.NoOffers)
-            }
-            // The top offer is not counted in the size. For example, a top offer plus one regular
-            // offer and no promoted ones gives SingleOffer together with Bidding, and LongTail is
-            // always present.
-            if (topOffer != null && regularOffers.size + promoOffers.size == 1) {
-                add(ProductDetailProperty.SingleOffer)
-            }
-        }
+        productDetailProperties(offersState)
     )
     AnalyticsLogger.logEvent(analyticsEvent)
 }
+
+// Derives the detail properties from the offers, without side effects. LongTail is always present.
+internal fun productDetailProperties(offersState: PriceInfo): List<ProductDetailProperty> {
+    // The top offer may be repeated among the other offers, so equal offers are counted once.
+    val distinctOffers = buildSet<Any> {
+        offersState.topOffer?.let { add(it) }
+        addAll(offersState.offers)
+        addAll(offersState.promotedOffers)
+    }
+
+    return buildList {
+        add(ProductDetailProperty.LongTail)
+        if (offersState.offers.isNotEmpty()) {
+            add(ProductDetailProperty.Bidding)
+        }
+        if (offersState.topOffer?.isBuyable == true) {
+            add(ProductDetailProperty.Cart)
+        }
+        if (offersState.topOffer?.availability == Availability.InStock) {
+            add(ProductDetailProperty.InStock)
+        }
+        if (distinctOffers.isEmpty()) {
+            add(ProductDetailProperty.NoOffers)
+        }
+        if (distinctOffers.size == 1) {
+            add(ProductDetailProperty.SingleOffer)
+        }
+    }
+}
